The round formula only rounds one way: it scales a double, calls Math.round and scales back. That has two visible weak spots. Halves of negative numbers go toward positive infinity, so -2.5 becomes -2.0, and binary representation errors leak into "half-up" results: round(1.005, 2) gives 1.0 instead of 1.01. Formula authors need a way to name the rounding rule they want, such as HALF_UP, HALF_EVEN, FLOOR or CEILING, with or without the denominator snapping. That rounding should work on the decimal value as written. The existing one-, two- and three-number forms must behave as today.

Today every branch of run computes faktor = Math.pow(10, places), multiplies, calls Math.round and divides again. Math.round adds one half and floors. That is the reason the existing comment has to point out that -2.5 rounds to -2.0. It is also why the result depends on the binary double and not on the decimal number the user typed. For round(1.005, 2), the product 1.005 * 100 is a double slightly below 100.5. Math.round gives 100, and the pushed value is 1.0, even though the header comment promises half-up rounding to two places.

I do not want to change what the current forms return. Formulas already rely on round(x), round(x, n) and round(x, n, d), and silently moving their results would be worse than the weakness. So the new behaviour needs an explicit opt-in. The natural handle is a rounding-mode name passed as a text argument. JEP puts string literals on the stack as String objects, so the type of the argument tells the forms apart. Today a text as the third argument already ends in the "Invalid parameter type" ParseException, so giving it a meaning breaks no working formula.

There are two new shapes. round(value, places, "MODE") rounds to the decimal places with the named mode. round(value, places, denominator, "MODE") first snaps to the nearest 1/denominator and then rounds to the places, both with that mode. The four-argument count is new. It gets its own branch ahead of the final else, which keeps raising "wrong number of parameters" for every other count. The mode names are exactly those of java.math.RoundingMode. I look them up with RoundingMode.valueOf after trimming and upper-casing with Locale.ENGLISH, so "ceiling" works under a Turkish default locale too. An unknown name becomes a ParseException that names the text. That fits how the command reports every other bad input.

For the arithmetic I use BigDecimal built from Double.toString(number) and not the double's exact binary expansion. Double.toString gives the shortest decimal that reproduces the double, which is what the user wrote, so 1.005 is treated as 1.005. setScale(scale, mode) then does the rounding. Negative places work the same way, because BigDecimal accepts a negative scale: round(1234, -2, "HALF_UP") gives 1.2E+3, whose doubleValue is 1200.0, the same as the existing two-argument example.

For the denominator path I multiply by the denominator, setScale(0, mode) to snap to a whole count, and then use divide(divisor, scale, mode). That single division rounds the exact quotient directly to the requested places. It is equivalent to dividing and rounding again, but avoids a non-terminating expansion for denominators like 3. Take round(2.3, 2, 4, "HALF_UP"): 9.2 snaps to 9, and 9 / 4 at scale 2 is 2.25, matching the existing three-number example. Take round(2.5, 0, 3, "HALF_UP"): 7.5 snaps to 8, and 8 / 3 at scale 0 gives 3.

Several edge cases need handling. A denominator that truncates to zero would make the old double path produce NaN, and would make BigDecimal throw. In the four-argument form I reject it up front with a ParseException. The three-argument mode form passes 0 internally to mean "no snapping", which is why the helper treats 0 that way. The mode UNNECESSARY makes setScale or divide throw ArithmeticException whenever rounding is actually required. I turn that into a ParseException too, so a JEP evaluation never sees an unchecked exception from this command. NaN and infinite values cannot become a BigDecimal, so the helper returns them unchanged. They are then pushed as Double like any other result. Decimal places in the mode forms are cast to int, which truncates toward zero, so 1.9 places act as 1. The existing denominator comment already describes the same truncation for intValue, so this is consistent and I document it in the helper.

Two examples show the difference. round(-2.5) still pushes -2.0, but round(-2.5, 0, "HALF_UP") pushes -3.0. round(1.005, 2) still pushes 1.0, while round(1.005, 2, "HALF_UP") pushes 1.01, and round(2.5, 0, "HALF_EVEN") pushes 2.0.

Beyond the branches themselves, I need imports for BigDecimal, RoundingMode and Locale, and a private helper shared by both mode forms so the logic exists once. The three-argument branch now pops its values the same way and checks first whether the top value is a String. Otherwise it falls through to the unchanged numeric path, whose condition just becomes an else-if. The header comment describes the argument shapes and says that other argument counts raise ParseException, so it has to be updated to stay true.

Tests should pin several things down. The old results must survive: round(2.5)=3.0, round(-2.5)=-2.0, round(3.14159, 2)=3.14, round(1234, -2)=1200.0 and round(2.3, 2, 4)=2.25. The new results need cases too: round(1.005, 2, "HALF_UP")=1.01, round(-2.5, 0, "half_up")=-3.0, round(2.5, 0, "HALF_EVEN")=2.0, round(2.3, 2, 4, "HALF_UP")=2.25 and round(2.5, 0, 3, "HALF_UP")=3.0. The errors need cases as well: an unknown mode name, a zero denominator in the four-argument form, "UNNECESSARY" on a value that needs rounding, and a five-argument call that still reports the wrong number of parameters.

@@ -2,19 +2,25 @@
  * Rounds a number half-up to a number of decimal places: it scales by 10 to that power, calls
  * Math.round and scales back. One argument rounds to a whole number. Two arguments take the value
  * and the decimal places. Three arguments add a denominator: the value is first snapped to the
- * nearest 1/denominator and then rounded to the decimal places. The result is pushed as a Double,
- * and other argument counts raise ParseException.
+ * nearest 1/denominator and then rounded to the decimal places. A text argument in last position
+ * names a java.math.RoundingMode (for example "HALF_UP", "HALF_EVEN", "FLOOR"): then
+ * round(value, places, mode) and round(value, places, denominator, mode) round the decimal value
+ * with that mode instead of Math.round. The result is pushed as a Double, and other argument
+ * counts raise ParseException.
  */
 package com.brirelin.core.jep;
 
 import com.brirelin.core.rule.MathEvaluator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
 
 /**
- * JEP Formel to round a value
+ * JEP Formel to round a value, optionally with an explicit rounding mode
  */
 public class Round extends BrirelinMathCommand {
 
@@ -67,11 +73,20 @@
             }
         } else if (curNumberOfParameters == 3) {
             // Example round(2.3, 2, 4): 2.3 * 4 = 9.2 rounds to 9, 9 / 4 = 2.25, and rounding to
-            // two places keeps 2.25.
+            // two places keeps 2.25. When the third argument is a text it names the rounding mode
+            // instead, e.g. round(-2.5, 0, "HALF_UP") gives -3.0.
             param3 = stack.pop();
             param2 = stack.pop();
             param = stack.pop();
-            if (param instanceof Number && param2 instanceof Number && param3 instanceof Number) {
+            if (param3 instanceof String) {
+                if (param instanceof Number && param2 instanceof Number) {
+                    result = roundWithMode(((Number)param).doubleValue(), ((Number)param2).doubleValue(),
+                                           0, (String)param3);
+                } else {
+                    throw new ParseException(getClass() + " Invalid parameter type! expect numbers not:" +
+                                             param.getClass() + " and " + param2.getClass());
+                }
+            } else if (param instanceof Number && param2 instanceof Number && param3 instanceof Number) {
                 double number = ((Number)param).doubleValue();
                 double nachkommastellen = ((Number)param2).doubleValue();
                 // intValue truncates, so a denominator of 2.7 acts as 2.
@@ -84,6 +99,26 @@
             } else {
                 throw new ParseException(getClass() + " Invalid parameter type! expect numbers not:" + param.getClass() + " and " + param.getClass());
             }
+        } else if (curNumberOfParameters == 4) {
+            // Example round(2.5, 0, 3, "HALF_UP"): 2.5 * 3 = 7.5 snaps to 8, and 8 / 3 rounded to
+            // zero places gives 3.0.
+            Object mode = stack.pop();
+            param3 = stack.pop();
+            param2 = stack.pop();
+            param = stack.pop();
+            if (param instanceof Number && param2 instanceof Number && param3 instanceof Number
+                && mode instanceof String) {
+                int denominator = ((Number)param3).intValue();
+                if (denominator == 0) {
+                    throw new ParseException(getClass() + " denominator must not be zero");
+                }
+                result = roundWithMode(((Number)param).doubleValue(), ((Number)param2).doubleValue(),
+                                       denominator, (String)mode);
+            } else {
+                throw new ParseException(getClass() + " Invalid parameter type! expect three numbers and a rounding mode not:" +
+                                         param.getClass() + ", " + param2.getClass() + ", " +
+                                         param3.getClass() + " and " + mode.getClass());
+            }
         } else {
             throw new ParseException(getClass() + " wrong number of parameters");
         }
@@ -91,4 +126,37 @@
         // a double.
         stack.push(new Double(result));
     }
+
+    /**
+     * Rounds the decimal value of number (as printed by Double.toString) with the named
+     * RoundingMode, so binary errors such as 1.005 being stored just below 1.005 do not change the
+     * result. The decimal places are truncated to a whole number. A denominator of 0 skips the
+     * snapping to the nearest 1/denominator. NaN and infinite values are returned unchanged.
+     */
+    private double roundWithMode(double number, double nachkommastellen, int denominator, String modeName)
+            throws ParseException {
+        RoundingMode mode;
+        try {
+            mode = RoundingMode.valueOf(modeName.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(getClass() + " Invalid rounding mode: " + modeName);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+        int scale = (int)nachkommastellen;
+        BigDecimal value = new BigDecimal(Double.toString(number));
+        try {
+            if (denominator != 0) {
+                BigDecimal divisor = BigDecimal.valueOf(denominator);
+                BigDecimal snapped = value.multiply(divisor).setScale(0, mode);
+                value = snapped.divide(divisor, scale, mode);
+            } else {
+                value = value.setScale(scale, mode);
+            }
+        } catch (ArithmeticException e) {
+            throw new ParseException(getClass() + " rounding mode " + mode + " cannot round: " + number);
+        }
+        return value.doubleValue();
+    }
 }
